The check that decides whether a token request is an additional one is hard to read. The rule for what counts as an earlier pending token request is a long condition buried deep in the loop and spread over many wrapped lines. Its result travels through a flag, and the status value is a bare 1 in two places. Make the rule readable on its own, give the status one meaningful name, and drop the bookkeeping variables. Answers must stay exactly as they are today, including how null operation ids and creation dates are treated.

The privileged action answers one yes or no question in three stages. A request that is not in the invoked status gives false at once. A principal with at least one assigned token gives true. Otherwise, unless the token lookup finds no data, which gives false, the other requests are walked, and the answer is true if one of them is a token request that is pending, has a workflow request and was created earlier. The stages are sound; what makes them hard to follow is how they are written.

The worst part is the loop. Its condition sits so far to the right that the formatter has broken getSelfServiceOperationID() and its equals calls into fragments, and the two operation ids, HWTKN and SWTKN, end up on different lines from the getSelfServiceOperationID() calls they are compared with. A reader has to match parentheses to see that the two comparisons form one alternative and that the status, workflow and date tests apply to both. The outcome is then stored in hasPendingTokenRequests, followed by a break and a return of that flag, although nothing happens between the break and the return.

The status adds to this. The first stage compares requestStatus with 1 and the loop compares requestDTO.getStatus() with 1, and only the comments tell that this number means something. One comment says invoked and the other says pending, so it is easy to miss that both tests ask for the same value. A single constant, INVOKED_STATUS, ties them together. I take the name from the comment on the first check. There is probably a shared definition of request statuses elsewhere in the program, but I would have to check that before relying on it, so a private constant is the safe choice here.

For the condition I prefer a private static method in Executive, isEarlierPendingTokenRequest, over merely re-wrapping it in place. Re-wrapping would leave the same depth and the same broken lines. The method takes the request and the creation date as arguments, so it needs nothing from the command itself. Splitting it further, with one method per test, would scatter a rule that is only meaningful as a whole; a local isTokenRequest is enough to show the grouping of the two ids.

With that in place the loop can return true on the first match and false after the last request. The same thinking applies to hasAssignedTokens, which is computed and tested once straight away, so the length test can stand in the if directly. The null given to assignedTokens is never read either: the array is assigned in the try, so a plain declaration says the same with less noise.

Take a request created on 1 March for a principal with no assigned tokens, and another request with id HWTKN, status 1, a workflow request and a creation date of 20 February. Today the comparison is negative, the flag becomes true, the loop stops and true is returned. Afterwards the method gives true for that request and the loop returns true immediately. If the other request is SWTKN and carries exactly the same date, compareTo gives 0, which is not below 0, so the answer is false both before and after.

Nulls need care, because reordering the tests or flipping the equals calls would quietly change them. A null operation id throws NullPointerException today, and it still will, since equals is still called on the id. A null creation date on another request only matters once the id, status and workflow tests have passed, so the order of the tests has to stay as it is. I move the comment on this to the method and state that second point more exactly than the present wording does.

A test should pin down both operation ids, an id that is neither, a status other than 1, a missing workflow request, and creation dates before, equal to and after the request being checked. It is also worth covering a matching request that comes after a non-matching one, because the early return replaces the flag and the break, and a null operation id, so that the exception is kept on purpose.

@@ -106,6 +106,26 @@
                 .getBean("RequestHandler");
 
         /**
+         * Status of a request that has been invoked and is still pending.
+         */
+        private static final int INVOKED_STATUS = 1;
+
+        /**
+         * Tells whether the request is a pending hardware or software token request that was created
+         * before the given date. A null operation id throws NullPointerException, and so does a null
+         * creation date once the other conditions hold.
+         */
+        private static boolean isEarlierPendingTokenRequest(final UCMRequestDTO requestDTO,
+                final Date createdOn) {
+            final boolean isTokenRequest = requestDTO.getSelfServiceOperationID().equals("HWTKN")
+                    || requestDTO.getSelfServiceOperationID().equals("SWTKN");
+
+            return isTokenRequest && requestDTO.getStatus() == INVOKED_STATUS
+                    && requestDTO.getWorkflowRequest() != null
+                    && requestDTO.getCreatedOn().compareTo(createdOn) < 0;
+        }
+
+        /**
          * Executes the command.
          * 
          */
@@ -132,11 +152,11 @@
                                     com.rsa.ucm.common.ProcessingFailedException,
                                     ConcurrentUpdateException, GUID.UnknownGUIDTypeException {
                                 // only requests in the invoked status are checked
-                                if (requestStatus != 1) {
+                                if (requestStatus != INVOKED_STATUS) {
                                     return false;
                                 }
 
-                                Token[] assignedTokens = null;
+                                final Token[] assignedTokens;
 
                                 try {
                                     assignedTokens = principalAdministration
@@ -147,9 +167,7 @@
 
                                 // Any token already assigned makes this request additional without
                                 // looking at other requests.
-                                boolean hasAssignedTokens = assignedTokens.length > 0;
-
-                                if (hasAssignedTokens) {
+                                if (assignedTokens.length > 0) {
                                     return true;
                                 }
 
@@ -161,26 +179,14 @@
                                 final UCMRequestDTO[] ucmRequestDTOArray = RequestManagementConverter
                                         .convert(ucmRequest);
 
-                                boolean hasPendingTokenRequests = false;
-
                                 // an earlier pending hardware or software token request makes this one additional
                                 for (final UCMRequestDTO requestDTO : ucmRequestDTOArray) {
-
-                                    // A request whose operation id or creation date is null throws
-                                    // NullPointerException here.
-                                    if ((requestDTO.getSelfServiceOperationID()
-                                            .equals("HWTKN") || requestDTO
-                                            .getSelfServiceOperationID().equals(
-                                                    "SWTKN"))
-                                            && (requestDTO.getStatus() == 1)
-                                            && requestDTO.getWorkflowRequest() != null
-                                            && (requestDTO.getCreatedOn().compareTo(createdOn) < 0)) {
-                                        hasPendingTokenRequests = true;
-                                        break;
+                                    if (isEarlierPendingTokenRequest(requestDTO, createdOn)) {
+                                        return true;
                                     }
                                 }
 
-                                return hasPendingTokenRequests;
+                                return false;
                             }
                         });
             } catch (InsufficientPrivilegeException e) {
